The sample network lists rendered by selectLambda2 and selectLambda3 are malformed: four of the first six entries carry the same id with bar counts of 3, 2, 1 and 0. An id that stands for four networks cannot say which one is meant, so a tap, highlight or list key based on it is ambiguous in these renders. Every network in a sample list should have its own id. The number of networks, their order, their bar counts and the flags should stay as they are; the placeholder ids of those six may change.

selectLambda2 passes six WifiNetwork entries to SelectNetworkLoadedScreenState, with bars running 4, 3, 2, 1, 0, 4. The second to fifth entries all use the id ending in 4oCad and differ only in bars. selectLambda3 opens its list with the same six entries written out again, so it has the same four-way collision. The comment above selectLambda2 even records that the list holds duplicate ids, which describes the defect rather than giving a reason for it.

The cause looks like copying one entry to step through the bar levels and changing only the bars value. The aim of the list is sound, because it makes every level from 0 to 4 appear. The ids were simply not varied along with the bars, and the mistake was then carried into the second list.

This matters because id and bars are the only two values each entry is given, and bars cannot identify a network: the first and last of the six both have 4. Anything that needs to tell rows apart therefore has to use the id. If the screen uses ids as keys in a lazy list, Compose throws an IllegalArgumentException when it meets the same key twice. If it marks a chosen row by comparing ids, four rows match at once. Which of these the screen does still has to be checked, but the sample data should not depend on the answer.

A concrete input shows the difference. Calling associateBy { it.id } on the present six entries gives a map of three, for the ids ending in 5oCad, 4oCad and 6oCad, and the middle one holds the entry with 0 bars because the last duplicate wins. Filtering the list for the id of the second entry returns four networks. With distinct ids, the same map has six entries and the same filter returns exactly one network, the one with 3 bars.

The smallest repair would be to alter three ids in each list. I prefer not to do that, because the comment on selectLambda3 promises the same six networks as selectLambda2, and nothing but careful copying keeps that promise today. The collision exists twice precisely because the entries exist twice. I will put the six networks in one private function, networksAtEveryBarLevel, and have both lambdas call it. Correct ids are then written once, and the two lists cannot drift apart.

I also considered generating the entries from a list of bar counts, with the index forming the id. That would guarantee distinct ids, but it hides sample data that is easiest to check when it is spelled out. Six short WifiNetwork calls with literal values let a reader compare ids and bars at a glance. They also keep the same named arguments and integer literals the present entries use, so nothing new is assumed about the type of bars.

The shared piece is a function and not a property on purpose. At present each lambda calls listOf inside its own body, so every run gets a new list and new WifiNetwork objects. A property would hand the same objects to both lambdas and to every run. With a function, each call still builds its own list, and the lambdas stay independent of each other as they are now.

For selectLambda3, the function's result is joined with a listOf holding the four further networks, which stay written in place, starting with the one ending in 7oCad with 3 bars. The plus operator on two lists gives a new list with the six first and the four after them, so the order is unchanged. The new ids run from Sample-Network-1 to Sample-Network-6, a different form from the ids of those four, so joining the lists cannot bring a collision back. The total is still ten.

The visible effect is limited to text: wherever the screen shows the id, the first six rows of both renders read differently. If screenshot comparisons exist for these renders, their reference images probably need to be recorded again. The flags, the arguments to quickRebootChargerSplitButton and the sequence of bars do not move. Two comments need attention: the one on selectLambda2 must stop saying that four entries share an id, and the one on selectLambda3 should state that no id repeats among all ten, not only among the last four.

A test should check the property that was broken. The lists are built inside composable lambdas, so the practical route is to render each lambda and count the rows by their text, assuming the screen displays ids. Sample-Network-2 should appear once in each render, where the present id ending in 4oCad belongs to four entries. It is also worth pinning that the six bar counts still read 4, 3, 2, 1, 0, 4 in that order, since covering every level is the reason this list exists.

@@ -19,39 +19,13 @@
 internal object WifiSelectComposables {
     /**
      * Flag and quickRebootChargerSplitButton argument are both false, with six networks whose bars
-     * run 4, 3, 2, 1, 0, 4, so every bar level from 0 to 4 is rendered. Four entries share one id,
-     * so the list holds duplicate ids with different bar counts.
+     * run 4, 3, 2, 1, 0, 4, so every bar level from 0 to 4 is rendered. Each entry has its own id.
      */
     val selectLambda2: @Composable () -> kotlin.Unit =
       {
         connectChargerWifiSelectNetworkScreen(
             SelectNetworkLoadedScreenState(
-                false, listOf(
-                    WifiNetwork(
-                        id = "EE-Hub-5oCad",
-                        bars = 4,
-                    ),
-                    WifiNetwork(
-                        id = "EE-Hub-4oCad",
-                        bars = 3,
-                    ),
-                    WifiNetwork(
-                        id = "EE-Hub-4oCad",
-                        bars = 2,
-                    ),
-                    WifiNetwork(
-                        id = "EE-Hub-4oCad",
-                        bars = 1,
-                    ),
-                    WifiNetwork(
-                        id = "EE-Hub-4oCad",
-                        bars = 0,
-                    ),
-                    WifiNetwork(
-                        id = "EE-Hub-6oCad",
-                        bars = 4,
-                    ),
-                ),
+                false, networksAtEveryBarLevel(),
                 quickRebootChargerSplitButton(
                     false
                 )
@@ -60,37 +34,13 @@
       }
     /**
      * Flag and button argument are both true, with ten networks: the same six as selectLambda2,
-     * then four more with distinct ids and bars stepping down from 3 to 0 again.
+     * then four more with bars stepping down from 3 to 0 again. No id repeats among the ten.
      */
     val selectLambda3: @Composable () -> kotlin.Unit =
       {
         connectChargerWifiSelectNetworkScreen(
             SelectNetworkLoadedScreenState(
-                true, listOf(
-                    WifiNetwork(
-                        id = "EE-Hub-5oCad",
-                        bars = 4,
-                    ),
-                    WifiNetwork(
-                        id = "EE-Hub-4oCad",
-                        bars = 3,
-                    ),
-                    WifiNetwork(
-                        id = "EE-Hub-4oCad",
-                        bars = 2,
-                    ),
-                    WifiNetwork(
-                        id = "EE-Hub-4oCad",
-                        bars = 1,
-                    ),
-                    WifiNetwork(
-                        id = "EE-Hub-4oCad",
-                        bars = 0,
-                    ),
-                    WifiNetwork(
-                        id = "EE-Hub-6oCad",
-                        bars = 4,
-                    ),
+                true, networksAtEveryBarLevel() + listOf(
                     WifiNetwork(
                         id = "EE-Hub-7oCad",
                         bars = 3,
@@ -144,4 +94,15 @@
       }
     // Empty content for the drawer-and-snackbar screen.
     val drawerScreenLambda: @Composable ColumnScope.() -> kotlin.Unit = {}
+
+    // The six networks that selectLambda2 and selectLambda3 both start with. Every id is distinct,
+    // and each call builds a new list.
+    private fun networksAtEveryBarLevel(): List<WifiNetwork> = listOf(
+        WifiNetwork(id = "Sample-Network-1", bars = 4),
+        WifiNetwork(id = "Sample-Network-2", bars = 3),
+        WifiNetwork(id = "Sample-Network-3", bars = 2),
+        WifiNetwork(id = "Sample-Network-4", bars = 1),
+        WifiNetwork(id = "Sample-Network-5", bars = 0),
+        WifiNetwork(id = "Sample-Network-6", bars = 4),
+    )
 }
